The swatch row only treats a preset as selected when the selected color is the very same number. A color that matches a preset in red, green and blue but carries a different alpha byte leaves that preset unmarked and lights up the trailing custom swatch instead, although both presets and selection read as the same hex color. Let whoever builds the row ask for alpha to be disregarded when deciding which swatch is highlighted. An exact match should still win, only one of several near matches should be marked, and existing callers should see no difference.

The row makes two separate decisions about the selection. Inside the loop, a preset counts as selected when selected is non-null and its long value equals the preset's value. After the loop, the trailing swatch counts as custom when selected is non-null and list.contains(selected) is false. Both compare the full number, and the comment above the first one admits that a color differing only in its alpha byte does not match.

That is awkward next to the label built right below it, which masks the value with 0xffffff, so the text of a preset never shows its alpha. Two colors that differ only in alpha therefore get the same hex string, yet the row treats them as unrelated. Someone whose selection is a translucent version of a preset sees that preset unmarked and the custom swatch marked, with nothing in the hex text to explain why.

Take one preset, 0xFF3366CC, which is 4281558732, and a selection of 0x803366CC, which is 2150852300. Under the present lines the equality is false, so isSelected is false. The list does not contain 2150852300 either, so isCustom is true and customColorMapper is invoked with the selection. The preset's own label argument is "#3366CC", which is also what the selection would format to.

I do not want to loosen the comparison for everyone. Exact equality is a reasonable rule where alpha is a real part of the choice, and the chat bubble UI already builds this class with its own color list and a selected color. So this has to be something a caller opts into. I add an ignoreAlpha boolean as a last constructor argument and keep the existing nine-argument constructor, which passes false. Calls written against that constructor compile as before and keep the exact rule.

The obvious way would be to mask both sides in the loop and write a second masked search for the trailing swatch. I avoid that because the two decisions could then drift apart, and a drift means either two highlights or none. It also does badly when the list holds the same color at two alpha levels: masking in the loop would mark both of them, even if one is exactly what is selected.

Instead I settle one value before the loop, highlighted, and let both decisions use it. With the option off, highlighted is simply selected, so the two conditions evaluate exactly what they do now. With it on, a helper picks the value. The loop still does a plain long comparison and the trailing check still does a plain contains call, only against highlighted rather than selected.

The helper, resolvePreset, walks the presets once. If it meets a value equal to the selection it returns the selection straight away. Otherwise it remembers the first preset whose low 24 bits agree and returns that at the end. If nothing agrees it returns the selection unchanged, which no preset equals, so the custom swatch is marked just as it is under the exact rule.

With the option on, the example above resolves to 4281558732. The preset's isSelected becomes true, contains finds that Long, and isCustom is false, so customColorMapper is not called for it. If the list is instead 0xFF3366CC followed by 0x803366CC, the helper passes over the first as a candidate, finds the second to be exact, and returns the selection. Only the second preset is marked, which is the same answer the exact rule gives.

The bits above the low 24 are all ignored, not just the alpha byte. I think that is the right reading here, since the values are longs and a color that started life as a signed int may arrive sign-extended. For 0xFF3366CC that form is -13408564, whose low 24 bits are still 0x3366CC, so it finds the preset. A selection with no alpha at all, 0x3366CC, also finds it.

The same rule has a consequence worth writing down: a fully transparent 0 has the same low 24 bits as opaque black, so with the option on it marks a black preset if one exists and 0 itself is not a preset. I considered excluding zero alpha, but that would also reject plain 24-bit values, which are the more likely input. A caller for whom transparent is a distinct choice can list it as a preset, where the exact match wins, or leave the option off.

A null selection must still mean that nothing is highlighted. The helper returns null for it before touching the list, and both conditions already start with a null check, which I carry over to highlighted. An empty list falls through the helper's loop and returns the selection, so a non-null color is then custom. The check that selected is non-null ahead of the mapper call stays as it is, because whenever isCustom is true highlighted is the selection itself, provided the presets are Long values.

That last condition matters because contains compares boxed objects, so a preset stored as an Integer would never equal a Long. This limitation exists today for exact matches, and I leave it alone rather than change what the default path does. The helper reads entries as Number, like the loop, and returns a Long, so with Long presets the loop and the trailing check always agree on which swatch is marked.

The marked preset keeps its own identity: only the value being compared changes, not the value read from the iterator. Its label still comes from the preset, and the caller's selection is not rewritten to the opaque color. The class comment currently states the exact rule as the only one, and the comments at both decisions do the same or lean on it, so they need to describe the choice between the two rules as well.

Tests should pin the default first: with the nine-argument constructor, 0x803366CC against a lone 0xFF3366CC leaves the preset unmarked and the trailing swatch marked. With the option on, the same input should mark the preset, leave the trailing swatch unmarked and never call customColorMapper. Further cases are the exact match listed after a near match, two near matches where only the first is marked, an unrelated color, and null. I would check the highlighted state of every swatch each time, since the point is that no more than one is marked.

@@ -2,7 +2,9 @@
  * Draws a row of color swatches in Compose: one bordered, clickable square of size 48 for each
  * entry in colors, followed by one trailing swatch for a selected color that is not among them. A
  * preset is highlighted when it equals selectedColor, and the trailing swatch is highlighted when
- * selectedColor is non-null and absent from colors. Each swatch gets a click action and a
+ * selectedColor is non-null and absent from colors. With ignoreAlpha set, a selectedColor that
+ * equals no preset is also matched on its red, green and blue bytes alone, and the first preset
+ * that agrees is highlighted in place of the trailing swatch. Each swatch gets a click action and a
  * semantics label action kept with rememberedValue, and rebuilt only when the Composer reports a
  * change in their inputs. Compose calls invoke with the Composer as second argument and the change
  * flags as third; the first argument is not read.
@@ -55,8 +57,27 @@
      */
     public final Function1 swatchRenderer;
     public final boolean selectionFlag;
-
+    /**
+     * False compares selectedColor with the presets as whole numbers. True lets a preset that
+     * differs from selectedColor only above the low 24 bits count as selected, provided that no
+     * preset equals selectedColor exactly. It affects highlighting only; selectedColor itself is
+     * never rewritten.
+     */
+    public final boolean ignoreAlpha;
+
+    /**
+     * Creates a row that highlights a preset only when it equals selectedColor exactly, alpha
+     * included.
+     */
     public ColorSwatchList(final List colors, final Long selectedColor, final Function1 customColorMapper, final ColorPalette palette, final MutableState customPickerState, final String customLabel, final int labelResId, final Function1 swatchRenderer, final boolean selectionFlag) {
+        this(colors, selectedColor, customColorMapper, palette, customPickerState, customLabel, labelResId,
+                swatchRenderer, selectionFlag, false);
+    }
+
+    /**
+     * Creates a row whose treatment of alpha is chosen by the caller through ignoreAlpha.
+     */
+    public ColorSwatchList(final List colors, final Long selectedColor, final Function1 customColorMapper, final ColorPalette palette, final MutableState customPickerState, final String customLabel, final int labelResId, final Function1 swatchRenderer, final boolean selectionFlag, final boolean ignoreAlpha) {
         this.colors = colors;
         this.selectedColor = selectedColor;
         this.customColorMapper = customColorMapper;
@@ -66,6 +87,7 @@
         this.labelResId = labelResId;
         this.swatchRenderer = swatchRenderer;
         this.selectionFlag = selectionFlag;
+        this.ignoreAlpha = ignoreAlpha;
     }
 
     @Override
@@ -79,14 +101,19 @@
             final List list = this.colors;
             final Iterator iterator = list.iterator();
             final Long selected = this.selectedColor;
+            // The value that decides which swatch is highlighted, for the presets and the trailing
+            // swatch alike. It differs from selected only when ignoreAlpha is set and the closest
+            // preset has another alpha byte.
+            final Long highlighted = this.ignoreAlpha ? resolvePreset(list, selected) : selected;
             final ColorPalette colorPalette = this.palette;
             final Modifier.Companion companion = Modifier.Companion;
             // One bordered swatch per preset color
             while (iterator.hasNext()) {
                 final long value = ((Number) iterator.next()).longValue();
-                // Selection is exact long equality, so a color that differs only in its alpha byte
-                // does not match.
-                final boolean isSelected = selected != null && selected.longValue() == value;
+                // Selection is exact long equality with highlighted. A color that differs only in
+                // its alpha byte does not match here; with ignoreAlpha set, resolvePreset has
+                // already replaced it by the preset's own value.
+                final boolean isSelected = highlighted != null && highlighted.longValue() == value;
                 Object[] args = new Object[1];
                 // Masking with 0xffffff keeps the low 24 bits and drops alpha, e.g. 0xFF3366CC
                 // formats as "#3366CC"; that string is the single format argument for the
@@ -168,8 +195,10 @@
             // per-preset group.
             composer.endReplaceGroup();
 
-            // Trailing swatch for a selected color that is not one of the presets
-            final boolean isCustom = selected != null && !list.contains(selected);
+            // Trailing swatch for a selected color that is not one of the presets. The check uses
+            // highlighted, as the loop does, so a preset matched without its alpha byte does not
+            // leave the trailing swatch highlighted as well.
+            final boolean isCustom = highlighted != null && !list.contains(highlighted);
             final Number customContent;
             if (isCustom && selected != null) {
                 customContent = (Long) this.customColorMapper.invoke(selected);
@@ -239,4 +268,36 @@
         // drawing and the skipping path.
         return tp9.a;
     }
+
+    /**
+     * Picks the value to highlight when alpha is ignored. An exact match wins wherever it stands in
+     * the list; failing that, the first preset with the same red, green and blue bytes is taken, so
+     * presets that differ only in alpha are not all highlighted together. Without any match the
+     * selection is returned as it is and counts as custom.
+     */
+    private static Long resolvePreset(final List presets, final Long selected) {
+        if (selected == null) {
+            return null;
+        }
+        final long wanted = selected.longValue();
+        Long variant = null;
+        for (final Object preset : presets) {
+            final long value = ((Number) preset).longValue();
+            if (value == wanted) {
+                return selected;
+            }
+            if (variant == null && hasSameRgb(value, wanted)) {
+                variant = Long.valueOf(value);
+            }
+        }
+        return variant != null ? variant : selected;
+    }
+
+    /**
+     * Compares only the low 24 bits, the same ones that the preset label shows. A sign-extended
+     * color therefore matches too, and a fully transparent 0 matches opaque black.
+     */
+    private static boolean hasSameRgb(final long first, final long second) {
+        return ((first ^ second) & 0xffffffL) == 0L;
+    }
 }
